When several page loads overlap on one screen, the one that finishes last decides what the reader sees, even if it was asked for first. A slow page, or its error, can replace the page opened after it, while retry reloads the other one. Make the most recent request win, whether it is a load or a page handed in for display. An overtaken load should show neither page nor error, and should leave page-view tracking and history alone. Refreshing after a settings change must not bring back a page that is no longer displayed. Loads that don't overlap should show what they show today.

Today loadHref and loadPageId each store themselves as refreshCallback, set LoadingState and launch a coroutine on the default dispatcher. Nothing connects one launch to the next. Every coroutine runs to its end and posts its page through parsePage, or its failure through loadFailed, so the order of completion decides what pageState holds.

Take loadHref with "/page/latest" on a slow connection, followed by loadHref with "/page/epg/tv" before the first answer arrives. Under the present lines the second page is posted when it is ready, and then the first answer is posted over it. The screen ends on "/page/latest", although refreshCallback now holds the load of "/page/epg/tv". If the first fetch fails late instead, ErrorState replaces a page that loaded correctly, and its retry fetches a page the reader already had.

This is easy to reach. The page fragment calls reload from both pull-to-refresh and the retry button, and it also starts loads by id and by href, so a reader who switches quickly can have several loads running at once.

The side effects suffer too. Each loadHref coroutine reads pageHistory, may call trackPageView and then adds its page, and a late loadPageId clears the list. These steps run on the default dispatcher, so two coroutines can touch the same ArrayList at once. A page view can also be recorded for a page that was overtaken.

My first idea is to cancel the previous Job whenever a new load starts. That saves work but is not sufficient. If a fetch turns cancellation into an ordinary exception, the coroutine's exception handler still runs, and the overtaken load would publish an error. Cancellation also says nothing about showPage, which the page loaders call with a page they already hold.

So each request gets a number from an AtomicInteger, and only the holder of the highest number may change the state. I still cancel the pending load when a new load begins, to avoid finishing a fetch nobody wants, but correctness rests on the number. The counter is atomic because showPage touches no LiveData.value directly, so it can be called from any thread today, and I want to keep that.

Checking the number and then calling postValue would still leave a gap. postValue only queues a value for the main thread, so an old page can already be queued when a new load sets LoadingState, and it would then be delivered on top of it. I therefore do the check and the assignment together on the main dispatcher. A load starts on the main thread as well, so it cannot slip in between those two steps. The failure handler follows the same rule.

With the same example, "/page/latest" gets number 1 and "/page/epg/tv" gets number 2 on a new view model. When the first answer arrives, number 1 is no longer the newest, so it is dropped before parsing, and savedItems is not cleared on its behalf. The second page is shown, and if the history is empty it is the one that gets tracked. A late failure of request 1 is ignored for the same reason, while a failure of request 2 still ends in ErrorState with its message.

Since loadHref and loadPageId differ only in what they fetch and how they treat the history, I give them one shared load routine and a small sealed type for the target. An href load tracks only if the history is empty, and an id load clears the history first. That bookkeeping moves into the same main-thread block that shows the page, so an overtaken load never reaches it. The tracking call itself stays on the default dispatcher, after the page is shown.

Once a page is shown, its job must no longer be cancellable by the next load, or that page could go untracked. I clear the pending reference just before setting the state. Two narrow differences remain. If the view model is cleared between showing and tracking, that view is not recorded. Also, the history is filled before the tracker runs, so a tracker that throws no longer causes a retry to track again. I accept both in exchange for keeping the list on one thread.

showPage takes a number too, so a page handed in during a load wins over that load, and a load started afterwards wins over the page. Refresh cannot simply keep calling showPage, though. If a new page is still being personalized, pageState holds the old one, and refreshing that old page as the newest request would discard the new one. Refresh is a redraw of what is displayed, not a request for something else.

Refresh therefore personalizes the shown page separately and applies the result only if that same page object is still in the loaded state. If a load has set LoadingState or another page has appeared, the result is dropped. Two quick refreshes need care, because the first result could replace the object the second one started from and make the newer settings lose. Cancelling the earlier refresh avoids this. The error branch still calls reload.

parsePage is public, and several TV, radio and video view models extend this class, so some of them probably call it. It keeps its signature and still posts unconditionally, while the parsing and personalizing part moves into a private function that the shared load uses. A subclass that runs its own load through parsePage stays outside the ordering. I also still have to check that an ApiCall dropped before parsing holds nothing open, since an overtaken answer is no longer read.

A test should control when each fetch completes. With two href loads finishing in reverse order, the final state must be the second page, with exactly one page view, for that page. A late failure of the first load must leave the second page in place. Further cases should cover a page handed in during a load, a refresh overtaken by a load, and a refresh issued while a handed-in page is still being personalized. The ordinary single load should still go from LoadingState to the loaded page, and a failed one to ErrorState with a working reload. Because the final state is now set through the main dispatcher, such tests have to let that dispatcher run before they assert.

@@ -1,11 +1,13 @@
 /*
  * Loads pages for a screen, publishes each load as a loading, loaded or error state in pageState,
- * and decides which tapped links it opens in place. loadHref and loadPageId set LoadingState,
- * store themselves as refreshCallback, then fetch on the default dispatcher; parsePage
- * personalizes and posts the page, and a failure reaches loadFailed, which posts ErrorState. Only
- * a loadHref that parses while pageHistory is empty tracks a page view, and loadPageId restarts
- * that history. refresh re-personalizes a loaded page or, after an error, calls reload, which
- * replays refreshCallback.
+ * and decides which tapped links it opens in place. loadHref and loadPageId store themselves as
+ * refreshCallback and start a load, which sets LoadingState, fetches and parses on the default
+ * dispatcher and shows the page on the main one; a failure reaches loadFailed, which shows
+ * ErrorState. Loads and showPage are numbered, and only the newest of them may change the state,
+ * so an overtaken load shows nothing and leaves tracking and history alone. Only a loadHref whose
+ * page is shown while pageHistory is empty tracks a page view, and loadPageId restarts that
+ * history. refresh re-personalizes a loaded page for as long as it stays the shown one or, after
+ * an error, calls reload, which replays refreshCallback.
  */
 package nl.beltevia.news.page
 
@@ -37,8 +39,10 @@
 import app.home.state.UIState
 import app.debug.DebugSettingsPreferences
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.beltevia.news.models.HALLink
 import nl.beltevia.news.models.Href
 import nl.beltevia.news.models.Page
@@ -50,6 +54,7 @@
 import sm.ActivityViewModelBase
 import personalization.PagePersonalizer
 import app.miniplayer.ApplicationCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PageViewModel(
     context: Context,
@@ -120,53 +125,108 @@
      */
     val loading = MutableLiveData(false)
     /**
-     * Pages parsed by this model's loads; only its emptiness is read, to decide whether to track a
-     * page view.
+     * Pages shown by this model's loads; only its emptiness is read, to decide whether to track a
+     * page view. Used on the main thread only.
      */
     private val pageHistory = ArrayList<Page>()
     /**
+     * Number of the newest request for what this screen shows: each loadHref, loadPageId and
+     * showPage takes the next one. Atomic because showPage may be called off the main thread.
+     */
+    private val newestRequest = AtomicInteger()
+    /**
+     * The load whose page is not shown yet; a newer load cancels it. Used on the main thread only.
+     */
+    private var pendingLoad: Job? = null
+    /** The running re-personalization of the shown page; a newer refresh cancels it. */
+    private var pendingRefresh: Job? = null
+    /**
      * When set, its handlers see each link in shouldHandleLink before any other test.
      */
     var linkProxy: LinkProxy? = null
 
     val distinctPage = pageState.mapState { (it as? PageLoadedState<Page>)?.data }
 
-    /** A load that fails (the page call or its parsing) ends in the error state, whose view offers the retry. */
-    private val loadFailed = CoroutineExceptionHandler { _, e -> mutablePageState.postValue(ErrorState(e.message, e)) }
+    /**
+     * A load that fails (the page call or its parsing) ends in the error state, whose view offers
+     * the retry. The failure of an overtaken load is dropped: a cancelled fetch may still throw an
+     * ordinary exception, and that must not replace what was asked for after it.
+     */
+    private fun loadFailed(request: Int) = CoroutineExceptionHandler { _, e ->
+        viewModelScope.launch(dispatcherProvider.main) {
+            if (isNewestRequest(request)) {
+                mutablePageState.value = ErrorState(e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Whether nothing else was asked for since this request. Ask on the main thread, right before
+     * setting the state, so that no load can start in between.
+     */
+    private fun isNewestRequest(request: Int): Boolean = newestRequest.get() == request
 
 
     /**
      * Must be called on the main thread, since it sets LiveData.value; the result or error is
-     * posted later from the default dispatcher. Storing refreshCallback first lets reload retry
-     * this href even when the load fails.
+     * shown later, unless a newer request overtakes this one. Storing refreshCallback first lets
+     * reload retry this href even when the load fails.
      */
     fun loadHref(href: Href) {
-        val mutablePageState = mutablePageState
         refreshCallback = { loadHref(href) }
+        startLoad(LoadTarget.ByHref(href))
+    }
+
+    /**
+     * Works like loadHref but fetches by page id, tracks no page view, and once its page is shown
+     * leaves the history holding only this page, so a loadHref after it tracks nothing.
+     */
+    fun loadPageId(pageId: String) {
+        refreshCallback = { loadPageId(pageId) }
+        startLoad(LoadTarget.ById(pageId))
+    }
+
+    /**
+     * Makes this load the newest request, cancels the one it overtakes and shows the loading
+     * state. The page is shown, recorded and tracked only if no newer request came in meanwhile.
+     */
+    private fun startLoad(target: LoadTarget) {
+        val request = newestRequest.incrementAndGet()
+        pendingLoad?.cancel()
         mutablePageState.value = LoadingState
-        viewModelScope.launch(dispatcherProvider.default + loadFailed) {
-            // parsePage has already posted the loaded state when it returns, so tracking and
-            // history follow the display.
-            val page = pageApi.fetchPage(href).parsePage()
+        pendingLoad = viewModelScope.launch(dispatcherProvider.default + loadFailed(request)) {
+            val response = fetchTarget(target)
+            // Parsing clears savedItems, which by now may belong to a newer request.
+            if (!isNewestRequest(request)) return@launch
+            val page = response.parsePersonalized()
+            // Set on the main thread instead of posted: a posted page could still be queued when
+            // a newer load sets LoadingState, and would then replace it.
+            val isFirstPage = withContext(dispatcherProvider.main) {
+                if (!isNewestRequest(request)) return@withContext false
+                // From here on a newer load must not cancel this one, or its page view is lost.
+                pendingLoad = null
+                mutablePageState.value = PageLoadedState(page)
+                recordShownPage(target, page)
+            }
             // The first page a screen shows (a tab's first display) is tracked under the page's own tracking names.
-            if (pageHistory.isEmpty()) trackingRepository.trackPageView(page)
-            pageHistory.add(page)
-        }
-    }
-
-    /**
-     * Works like loadHref but fetches by page id, tracks no page view, and leaves the history
-     * holding only this page, so a loadHref after it tracks nothing.
-     */
-    fun loadPageId(pageId: String) {
-        val mutablePageState = mutablePageState
-        refreshCallback = { loadPageId(pageId) }
-        mutablePageState.value = LoadingState
-        viewModelScope.launch(dispatcherProvider.default + loadFailed) {
-            val page = pageApi.fetchHalPage(pageId).parsePage()
-            pageHistory.clear()
-            pageHistory.add(page)
-        }
+            if (isFirstPage) trackingRepository.trackPageView(page)
+        }
+    }
+
+    private suspend fun fetchTarget(target: LoadTarget): ApiCall<*> = when (target) {
+        is LoadTarget.ByHref -> pageApi.fetchPage(target.href)
+        is LoadTarget.ById -> pageApi.fetchHalPage(target.pageId)
+    }
+
+    /**
+     * Adds a shown page to the history, which a load by id restarts. Returns whether the page has
+     * to be tracked: only a load by href that finds the history empty is.
+     */
+    private fun recordShownPage(target: LoadTarget, page: Page): Boolean {
+        val isFirstPage = target is LoadTarget.ByHref && pageHistory.isEmpty()
+        if (target is LoadTarget.ById) pageHistory.clear()
+        pageHistory.add(page)
+        return isFirstPage
     }
 
     /**
@@ -180,28 +240,42 @@
     }
 
     /**
-     * Personalizes the page again and posts it, with no loading state and no loadFailed handler.
+     * Personalizes the page again and shows it, with no loading state and no loadFailed handler.
+     * It counts as the newest request: a load still running is overtaken by it, and a load started
+     * before the page is shown overtakes it in turn.
      */
     fun showPage(page: Page) {
+        val request = newestRequest.incrementAndGet()
         viewModelScope.launch(dispatcherProvider.default) {
-            mutablePageState.postValue(
-                PageLoadedState(PagePersonalizer.personalize(page, personalizationRepository))
-            )
-        }
-    }
-
-    /**
-     * Clears savedItems, parses the call's response, personalizes it, posts it as loaded and
-     * returns that same page. A response that is not a Page makes the cast throw, and inside
-     * loadHref or loadPageId that failure ends in the error state.
+            val personalized = PagePersonalizer.personalize(page, personalizationRepository)
+            withContext(dispatcherProvider.main) {
+                if (isNewestRequest(request)) {
+                    mutablePageState.value = PageLoadedState(personalized)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses and personalizes the call's response, posts it as loaded and returns that same page.
+     * It posts without regard to newer requests; loadHref and loadPageId do not go through it.
      */
     suspend fun ApiCall<*>.parsePage(): Page {
+        val result = parsePersonalized()
+        mutablePageState.postValue(PageLoadedState(result))
+        return result
+    }
+
+    /**
+     * Clears savedItems, parses the call's response and returns it personalized, leaving the state
+     * alone. A response that is not a Page makes the cast throw, and inside loadHref or loadPageId
+     * that failure ends in the error state.
+     */
+    private suspend fun ApiCall<*>.parsePersonalized(): Page {
         savedItems.clear()
         val response = this
         val page1 = ResponseParser.parse(com.bumptech.glide.c_2.J(response) { it }) as Page
-        val result = PagePersonalizer.personalize(page1, personalizationRepository)
-        mutablePageState.postValue(PageLoadedState(result))
-        return result
+        return PagePersonalizer.personalize(page1, personalizationRepository)
     }
 
     /** The load has ended: the page no longer shows as loading. */
@@ -283,17 +357,41 @@
     fun loadPath(path: String) = loadHref(Href("/page/$path"))
 
     /**
-     * After refreshSettingsState, a loaded page is personalized and posted again and an error
+     * After refreshSettingsState, a loaded page is personalized and shown again and an error
      * state triggers reload; a loading state is left as it is.
      */
     final override fun refresh() {
         refreshSettingsState()
         val page = (pageState.value as? PageLoadedState<Page>)?.data
         if (page != null) {
-            showPage(page)
+            repersonalize(page)
         }
         if (pageState.value is ErrorState) {
             reload()
         }
     }
+
+    /**
+     * Personalizes the shown page again. This is no request of its own, so it overtakes neither a
+     * load nor a showPage; its result is dropped once anything else than this page is shown. An
+     * earlier run is cancelled, since its result would replace the page this one starts from.
+     */
+    private fun repersonalize(shownPage: Page) {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch(dispatcherProvider.default) {
+            val personalized = PagePersonalizer.personalize(shownPage, personalizationRepository)
+            withContext(dispatcherProvider.main) {
+                val current = (mutablePageState.value as? PageLoadedState<Page>)?.data
+                if (current === shownPage) {
+                    mutablePageState.value = PageLoadedState(personalized)
+                }
+            }
+        }
+    }
+
+    /** What a load fetches; it also decides how the shown page counts for history and tracking. */
+    private sealed class LoadTarget {
+        class ByHref(val href: Href) : LoadTarget()
+        class ById(val pageId: String) : LoadTarget()
+    }
 }
